Reminder state is fetched only when someone asks about one particular program. If reminders change elsewhere, a screen that returns to the foreground must ask again for each program with its start time. Let it bring all programs it has already asked about up to date in one call.

hasReminder queries reminderDataService for the given programDiffusionId and programStartDateMs, posts the result to the LiveData kept in liveDataCache, and returns that LiveData. The result is a snapshot. If a reminder changes without going through this ViewModel, nothing here notices, and observers keep the old value until the same id is queried again. The broadcast rail asks with a diffusion id and a start time, so it probably holds many such values at once.

The obstacle to a bulk refresh is that the query needs the start time, while liveDataCache keeps only the LiveData for each id. I therefore remember the start time in a second map, programStartDates, written by hasReminder just before it returns. Putting both values into one cache entry would also work, but it changes the type of liveDataCache and probably every other lookup of it, which is more disturbance than this needs. refreshReminders then walks the remembered start times and hands each id, start time and stored LiveData to updateReminderLiveData. That helper should do the query off the main thread, which I still have to confirm.

Take hasReminder("a", 1000) and hasReminder("b", 2000), both posting a result without a reminder, after which a reminder for "a" is created elsewhere. Today the LiveData for "a" stays as it was until hasReminder("a", 1000) is called again. With the change, one refreshReminders() call updates "a" with start 1000 and "b" with start 2000, and existing observers receive the results on the LiveData they already hold.

If one id is asked about with two start times, the later one wins, which suits the single LiveData per id. With no earlier hasReminder call the map is empty and nothing is queried. Both maps are plain HashMaps, so the new function belongs on the main thread, and its comment says so. A test should pin down that each known id is queried with its latest start time and that the LiveData instance stays the same.

@@ -33,6 +33,9 @@
      * Repeated hasReminder calls for one id return the same LiveData.
      */
     private val liveDataCache: HashMap<String, MutableLiveData<Outcome<Boolean, ReminderScheduleError>>> = HashMap()
+
+    /** The programStartDateMs of the latest hasReminder call for each key of liveDataCache. */
+    private val programStartDates: HashMap<String, Long> = HashMap()
 
     fun createReminder(
         programDiffusionId: String,
@@ -73,7 +76,19 @@
             val result: Outcome<Boolean, ReminderScheduleError> = reminderDataService.hasReminder(programDiffusionId, programStartDateMs)
             data.postValue(result)
         }
+        programStartDates[programDiffusionId] = programStartDateMs
         return data
+    }
+
+    /**
+     * Queries every program passed to hasReminder so far again and posts each result to its stored
+     * LiveData. Meant for changes made outside this ViewModel, for example when a screen resumes.
+     * Call it on the main thread, like hasReminder, because both use the unsynchronized maps.
+     */
+    fun refreshReminders() {
+        programStartDates.forEach { (programDiffusionId: String, programStartDateMs: Long) ->
+            updateReminderLiveData(programDiffusionId, programStartDateMs, liveDataCache[programDiffusionId])
+        }
     }
 
     private fun updateReminderLiveData(
